The four paged location listings of an Ozone bucket (the plain listing and the children by parent, by path and by related services) accept any integer as page number or page size. A negative page number or a page size of zero or less goes straight on into the lookup, although no such page exists, and the API documentation says nothing about it. Such requests should be answered with a 400 before any lookup starts, and the documentation of each listing should state the limits and the 400. Requests with valid or omitted paging values must behave as they do today.

All four listings declare `pageNumber` and `pageSize` as `Optional<Integer>`, with nothing that limits the value inside. The only thing the plain listing does with them is `pageNumber.orElse(0)` and `pageSize.orElse(50)`, which covers a missing parameter but not a senseless one. The three children listings hand both optionals to `getPageRequestWithSort`, again with no limit at the endpoint. So the cause is the same in each place: the endpoint states no range for values whose range is obvious.

Take `pageNumber=-1` on the plain listing. The optional is present, so `orElse(0)` yields -1 and the service is called with page -1. With `pageSize=0`, `orElse(50)` yields 0 and the service is asked for pages of no rows. Further down, these numbers probably end up in a Spring Data `PageRequest`, which throws an `IllegalArgumentException` for a negative page index or a size below one. That would most likely reach the client as a server error, though how the exception is mapped still has to be checked. Either way a plain client mistake is found late and described badly.

The endpoints already lean on Bean Validation for their parameters: `parentId` and `filterPath` carry `@NotNull` right next to the paging parameters. I want the paging limits in the same place and the same form. Since the values are wrapped, the constraint belongs on the type argument, so the parameters become `Optional<@Min(0) Integer>` and `Optional<@Min(1) Integer>`. Bean Validation knows how to look inside an `Optional`, and an empty one has no element to check, so omitted parameters pass untouched.

The alternative that the `orElse` calls suggest is to correct bad values silently, for instance by treating -1 as 0. I decide against it. A client that miscounts its pages would get the first page again and could loop over it without noticing, while a 400 tells it that the request is wrong. A hand-written check in each method body would also work, but it would repeat four times what an annotation says in one word, and it would sit beside the `@NotNull` parameters as a second style of validation.

With the constraints in place, `pageNumber=-1` violates the minimum of 0 and `pageSize=0` violates the minimum of 1. Validation refuses both before the method body runs, so neither the service nor `getPageRequestWithSort` sees them. The boundary values `pageNumber=0` and `pageSize=1` are still accepted. A plain listing without either parameter still asks for page 0 with size 50. I set no upper limit on the page size, because a client may rightly ask for large pages today and a cap would change its results.

The published documentation has to follow. Each of the four listings documents only 200 and 404, so I add a 400 described as invalid request parameters. That wording is deliberately wider than paging, because a missing `parentId` or `filterPath` is a validation failure as well. Each operation description also gets a sentence saying that page numbers start at 0 and that the size must be at least 1. The comments in the plain listing and in the listing by parent id explain how paging is handled, so they should mention the check too.

Nothing changes for Java code that refers to this class. `OzoneStorageResource` obtains the resource through `context.getResource(BucketNamespaceResource.class)`, and neither the constructor nor any erased method signature changes. An annotation on a type argument does not alter the parameter type, so the conversion of the query string into the optional should work as before. The one new import is `Min`, from the same package as `NotNull`.

Tests should go through the HTTP layer, since calling the methods directly would bypass validation. For each of the four paths I would pin a 400 for `pageNumber=-1`, `pageSize=0` and `pageSize=-5`, and assert that the location service is not called. Next to that, `pageNumber=0` with `pageSize=1` should succeed, and a plain listing without paging parameters should still reach the service with 0 and 50. Covering every path matters because the constraint is written on each method separately, and one of them could easily lose it later.

@@ -28,6 +28,7 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -111,23 +112,26 @@
     @Operation(
             summary = "List Ozone Locations in a Bucket",
             description = "Returns a paginated list of Ozone Locations (folders/files) for the specified Bucket, " +
-                    "with optional keyword and label filtering."
+                    "with optional keyword and label filtering. " +
+                    "Page numbers start at 0, and the page size must be at least 1."
     )
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Locations retrieved successfully"),
+            @ApiResponse(responseCode = "400", description = "Invalid request parameters"),
             @ApiResponse(responseCode = "404", description = "Bucket not found")
     })
     @GET
     @Transactional
     @Path("/{bucketNamespaceId}")
     public Response getByBucket(@PathParam(BUCKET_NAMESPACE_ID) Long bucketNamespaceId,
-                                @QueryParam("pageNumber") Optional<Integer> pageNumber,
-                                @QueryParam("pageSize") Optional<Integer> pageSize,
+                                @QueryParam("pageNumber") Optional<@Min(0) Integer> pageNumber,
+                                @QueryParam("pageSize") Optional<@Min(1) Integer> pageSize,
                                 @QueryParam("keyword") Optional<String> keyword,
                                 @QueryParam("label") List<Integer> labels,
                                 @QueryParam("transitionId") Long transitionId) {
-        // Missing paging parameters default to page 0 and size 50. A missing keyword is passed as
-        // null, while labels and transitionId go through as received.
+        // Missing paging parameters default to page 0 and size 50. Validation rejects a negative
+        // page number or a page size below 1 before this body runs. A missing keyword is passed
+        // as null, while labels and transitionId go through as received.
         return Response.status(Response.Status.OK)
                 .entity(OzoneLocationMapper.toOzoneLocationViews(
                         ozoneLocationService.getByBucket(bucketNamespaceId,
@@ -185,24 +189,26 @@
     @Operation(
             summary = "List child Ozone Locations by parent ID",
             description = "Returns a paginated, sorted list of direct children of the given parent folder " +
-                    "within the specified Bucket."
+                    "within the specified Bucket. " +
+                    "Page numbers start at 0, and the page size must be at least 1."
     )
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Children retrieved successfully"),
+            @ApiResponse(responseCode = "400", description = "Invalid request parameters"),
             @ApiResponse(responseCode = "404", description = "Bucket not found")
     })
     @GET
     @Transactional
     @Path("/{bucketNamespaceId}/children")
     public Response getChildrenByBucket(@PathParam(BUCKET_NAMESPACE_ID) Long bucketNamespaceId,
-                                        @QueryParam("pageNumber") Optional<Integer> pageNumber,
-                                        @QueryParam("pageSize") Optional<Integer> pageSize,
+                                        @QueryParam("pageNumber") Optional<@Min(0) Integer> pageNumber,
+                                        @QueryParam("pageSize") Optional<@Min(1) Integer> pageSize,
                                         @QueryParam("sortBy") Optional<OzoneLocationSortOption> sortBy,
                                         @QueryParam("sortDirection") Optional<Sort.Direction> sortDirection,
                                         @QueryParam("parentId") @NotNull Long parentId) {
         // parentId is required, and the value 0 is passed on as null, so the service receives no
         // parent id in that case. Paging and sorting are built from the optional query parameters
-        // by getPageRequestWithSort.
+        // by getPageRequestWithSort, once validation has checked the page number and page size.
         return Response.status(Response.Status.OK)
                 .entity(OzoneLocationMapper.toOzoneLocationViews(
                         ozoneLocationService.getChildrenByBucket(bucketNamespaceId,
@@ -214,18 +220,20 @@
     @Operation(
             summary = "List child Ozone Locations by path prefix",
             description = "Returns a paginated, sorted list of Ozone Locations whose path starts with the " +
-                    "given filter path, with optional label filtering."
+                    "given filter path, with optional label filtering. " +
+                    "Page numbers start at 0, and the page size must be at least 1."
     )
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Children retrieved successfully"),
+            @ApiResponse(responseCode = "400", description = "Invalid request parameters"),
             @ApiResponse(responseCode = "404", description = "Bucket not found")
     })
     @GET
     @Transactional
     @Path("/{bucketNamespaceId}/children-by-path")
     public Response getChildrenByBucketAndPath(@PathParam(BUCKET_NAMESPACE_ID) Long bucketNamespaceId,
-                                               @QueryParam("pageNumber") Optional<Integer> pageNumber,
-                                               @QueryParam("pageSize") Optional<Integer> pageSize,
+                                               @QueryParam("pageNumber") Optional<@Min(0) Integer> pageNumber,
+                                               @QueryParam("pageSize") Optional<@Min(1) Integer> pageSize,
                                                @QueryParam("sortBy") Optional<OzoneLocationSortOption> sortBy,
                                                @QueryParam("sortDirection") Optional<Sort.Direction> sortDirection,
                                                @QueryParam("label") List<Integer> labels,
@@ -243,18 +251,20 @@
     @Operation(
             summary = "List child Ozone Locations by related services",
             description = "Returns a paginated, sorted list of Ozone Locations under the given path " +
-                    "that are referenced by the specified related services (e.g. Hive tables or databases)."
+                    "that are referenced by the specified related services (e.g. Hive tables or databases). " +
+                    "Page numbers start at 0, and the page size must be at least 1."
     )
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Children retrieved successfully"),
+            @ApiResponse(responseCode = "400", description = "Invalid request parameters"),
             @ApiResponse(responseCode = "404", description = "Bucket not found")
     })
     @GET
     @Transactional
     @Path("/{bucketNamespaceId}/children-by-related-services")
     public Response getChildrenByBucketAndRelatedServices(@PathParam(BUCKET_NAMESPACE_ID) Long bucketNamespaceId,
-                                                         @QueryParam("pageNumber") Optional<Integer> pageNumber,
-                                                         @QueryParam("pageSize") Optional<Integer> pageSize,
+                                                         @QueryParam("pageNumber") Optional<@Min(0) Integer> pageNumber,
+                                                         @QueryParam("pageSize") Optional<@Min(1) Integer> pageSize,
                                                          @QueryParam("sortBy") Optional<OzoneLocationSortOption> sortBy,
                                                          @QueryParam("sortDirection") Optional<Sort.Direction> sortDirection,
                                                          @QueryParam("relatedService") List<RelatedServiceType> relatedServices,
